The banner id is read from the server with a single read call. If the reply arrives in pieces, only the first piece is parsed, so a wrong id can be used. A reply of zero or a negative number is also accepted as an id. Both cases should leave banners switched off.

registerAd opens BUZZ_CITY_APP_ID, makes one call to mInputStream.read(b) into a five-byte buffer, trims the result and parses it into mBuzID. It then builds both BCAdsClientBanner clients from that id. One read call does not have to fill the buffer: a stream may return whatever bytes have arrived so far. With a network reply that is common. The zero bytes left in the rest of the buffer are removed by trim, so a cut-off reply still parses cleanly, just to the wrong number. Take "1234\n" delivered as "12" and then "34\n". Today the first read returns 2, the buffer trims to "12", mBuzID becomes 12, and both clients poll for a stranger's id. The parsed value is also never checked. A reply of "0" or "-5" creates clients, which contradicts the comment that says failure leaves mBuzID at 0 with no client.

I will keep calling read in a loop until the five bytes are filled or read reports the end of the stream. The string is then built only from the bytes actually received. This keeps the documented contract: at most five bytes, trimmed, and a longer reply is still cut to its first five bytes. I am not reading the whole body. That would change how long replies parse, and nothing asks for that. For a value that is not positive, I throw a NumberFormatException. The existing catch already handles that exception, so mBuzID stays 0 and no client is built. The finally block still closes the stream and the connection as before.

With the loop, the split "1234\n" example gives 1234. "0" and "-5" leave mBuzID at 0 and both clients null, so the polling thread probably idles and adClicked never calls clickAd, because no image ever arrives. An empty reply behaves as it does today: the trimmed string is empty and parsing fails. The parsed value goes into a local and is copied to mBuzID only after the check passes, so a bad reply never overwrites the field.

A test should serve the id in two chunks and check that both clients use the full id. It should also serve "0" and a negative id and check that no banner image ever appears.

@@ -169,11 +169,24 @@
 			mInputStream = mConnection.openInputStream();
 			// At most five bytes are read and then trimmed, so the reply must be a short integer
 			// id; e.g. "1234\n" parses to 1234, while a longer reply is cut to its first five
-			// bytes.
+			// bytes. The stream may hand the reply over in pieces, so reading goes on until the
+			// five bytes are filled or the stream ends.
 			byte[] b = new byte[5];
-			mInputStream.read(b);
-			// On any failure mBuzID stays 0 and no banner client is created, so no slot polls.
-			mBuzID = Integer.parseInt(new String(b).trim());
+			int mRead = 0;
+			while (mRead < b.length) {
+				int mCount = mInputStream.read(b, mRead, b.length - mRead);
+				if (mCount < 0) {
+					break;
+				}
+				mRead += mCount;
+			}
+			// On any failure, including an empty reply or an id that is not positive, mBuzID
+			// stays 0 and no banner client is created, so no slot polls.
+			int mParsedID = Integer.parseInt(new String(b, 0, mRead).trim());
+			if (mParsedID <= 0) {
+				throw new NumberFormatException("invalid banner id " + mParsedID);
+			}
+			mBuzID = mParsedID;
 			mClientBannerUp = new BCAdsClientBanner(mBuzID, 4, this);
 			mClientBannerDown = new BCAdsClientBanner(mBuzID, 4, this);
 
